When an external edit comes back successfully, the deco test screen shows only the output picture and its file path. That says nothing about whether the editor resized or cropped the picture, which is the first thing to check when comparing ratio-bound and free-ratio edits. After a successful edit, the text should also give the pixel size of the picked picture, the pixel size of the result, and whether the proportions were kept, including when the picture was merely turned on its side. A size that cannot be determined should read as unknown. The path stays first, worded as now.

Today the result handler puts the output bitmap into the decorated image view and sets the text to "deco output file path:  " followed by outputPath. That is all the screen says about the edit. The bitmap sits in an ImageView, which probably fits it to the layout, so a result half the size of the source can look exactly like one of the same size. Whoever is testing has to pull the file off the device to learn its dimensions.

The information is close at hand. The output bitmap is already in memory at that point, and the class has getImageSize, documented as returning width at index 0 and height at index 1. What is missing is the picked picture's size, kept from the moment of picking, and something that turns two sizes into a readable answer.

For the input I read the size in the album handler, right where inputPath is assigned, and keep it in a field. The preview bitmap is no use for this, because it is scaled for display and its width says nothing about the file. I could measure inputPath later, when the editor returns, but by then an editor might have written over the source. Measuring at pick time records what was actually handed over.

The field starts as {0, 0} rather than null. If the system recreates the activity while the editor is in front, the new instance has had no album pick, yet it can still receive the editor's result. With zeros in place the text simply reads unknown, where a null array would crash a screen that today only shows "null" as the path.

For the output I take the width and height from outputBitmap instead of opening the file again. The bitmap is decoded without down-sampling, so its size is the file's size. It also settles the awkward case cleanly: when nothing could be decoded the bitmap is null, the output size stays at zeros, and I never build a File from an outputPath that might itself be null.

Comparing proportions needs some tolerance, because an editor that scales a picture rounds each side to whole pixels. Exact cross-multiplication would call many honest resizes a change. So I project each output side from the other using the input's ratio, and accept the pair if the smaller of the two deviations is at most one pixel. Checking only the height is not enough for narrow pictures: 100 x 4000 scaled to 33 x 1333 is 13 pixels off when height is projected from width, but only about 0.3 off when width is projected from height. Taking the smaller value handles both orientations. The price is that for images only a few pixels across nearly anything passes, which does not matter for photographs.

Rotation deserves its own answer. A camera photo is often stored sideways with an orientation tag, and an editor may save it upright. A 4000 x 3000 source coming back as 3000 x 4000 has lost nothing, but a plain comparison would report a change. I therefore try the input with its sides swapped as a second step and report "kept, sides swapped". The straight comparison goes first, so a nearly square picture that satisfies both is simply reported as kept.

Take a picked picture of 1200 x 800. If the editor returns 600 x 400, the present text is the path alone; the new text keeps that line and adds "input size:  1200 x 800", "output size:  600 x 400" and "ratio:  kept". If it returns 800 x 800, the present text is again just a path, while the new one ends in "ratio:  changed", since the projected sides are off by 400 and roughly 267 pixels. If the editor reports success but leaves nothing decodable, the output size and the ratio both read unknown, while the input size still appears.

The path line stays first with the same wording, so anyone copying it from the screen finds it where it was. The extra information goes on separate lines within the same TextView; I still have to check that the layout does not restrict that view to a single line. CameraMainTestActivity only starts this activity by class, and its test only refers to the class, so neither is affected. The header comment describes what is shown after an edit and what the album result sets, so it has to mention the sizes too.

A test should pin down the ratio answers for the pairs above: the even resize, the square crop, the narrow picture with rounding, and the swapped sides. It should also cover a successful result with an undecodable output file, and one arriving at a fresh instance with no pick behind it, both of which must show unknown without throwing.

@@ -3,7 +3,8 @@
  * column and previews it scaled to the display width. It then hands that file to an external
  * editing activity through one of three intent actions, giving a timestamped JPEG path in external
  * storage as EXTRA_OUTPUT. When the editor returns OK, that output file is decoded and shown along
- * with its path. The album result sets inputPath and each deco button sets outputPath before
+ * with its path, the sizes of the picked and the edited picture, and whether the edit kept the
+ * ratio. The album result sets inputPath and inputSize, and each deco button sets outputPath before
  * launching, so a picture must be picked before any deco button does anything. getImageSize reads
  * an image file's dimensions without decoding its pixels.
  */
@@ -52,6 +53,11 @@
 	 * one before picking a picture only shows an error toast.
 	 */
 	private String inputPath;
+	/**
+	 * Width and height of the picked picture as stored in its file, measured at pick time; stays
+	 * {0, 0} while nothing is picked or when the size cannot be read.
+	 */
+	private int[] inputSize = {0, 0};
 	/**
 	 * Rebuilt on every deco button press and read back in onDecoResult, so only the most recently
 	 * launched edit's path is kept.
@@ -151,8 +157,18 @@
 			ImageView decoView = (ImageView)findViewById(R.id.decorated_image);
 			decoView.setImageBitmap(outputBitmap);
 			
+			// The bitmap is decoded without down-sampling, so it has the size of the output file.
+			int[] outputSize = {0, 0};
+			if (outputBitmap != null) {
+				outputSize[0] = outputBitmap.getWidth();
+				outputSize[1] = outputBitmap.getHeight();
+			}
+			
 			TextView text = (TextView)findViewById(R.id.text);
-			text.setText("deco output file path:  " + outputPath);
+			text.setText("deco output file path:  " + outputPath
+					+ "\ninput size:  " + describeSize(inputSize)
+					+ "\noutput size:  " + describeSize(outputSize)
+					+ "\nratio:  " + describeRatio(inputSize, outputSize));
 		}		
 	}
 
@@ -207,12 +223,45 @@
 				// Assigned only after every check passed and the preview was set, which is what
 				// unlocks the deco buttons.
 				inputPath = photoPath;
+				// The preview is scaled, so the size is read from the file itself.
+				inputSize = getImageSize(new File(photoPath));
 			}else{
 				CustomToastHelper.show(R.string.album_select_error);
 			}
 		}
 	}
 	
+	private String describeSize(int[] size) {
+		if (size[0] <= 0 || size[1] <= 0) {
+			return "unknown";
+		}
+		return size[0] + " x " + size[1];
+	}
+
+	/**
+	 * Tells whether the edited picture still has the proportions of the picked one.
+	 */
+	private String describeRatio(int[] input, int[] output) {
+		if (input[0] <= 0 || input[1] <= 0 || output[0] <= 0 || output[1] <= 0) {
+			return "unknown";
+		}
+		if (isSameRatio(input[0], input[1], output)) {
+			return "kept";
+		}
+		// An editor may save a picture that was stored sideways upright.
+		if (isSameRatio(input[1], input[0], output)) {
+			return "kept, sides swapped";
+		}
+		return "changed";
+	}
+
+	private boolean isSameRatio(int width, int height, int[] output) {
+		// Scaling rounds each side to whole pixels, so a deviation of one pixel is accepted.
+		double widthDiff = Math.abs((double) output[1] * width / height - output[0]);
+		double heightDiff = Math.abs((double) output[0] * height / width - output[1]);
+		return Math.min(widthDiff, heightDiff) <= 1.0;
+	}
+
 	/**
 	 * 파일 이미지 크기를 가져온다
 	 *
